When a unit looks for the enemy side's area, or for the unit it is seeking, it tests the four directions in the fixed order 0, 4, 6, 2 and takes the first one whose box overlaps. If the target lies in the box the unit already faces and also in a box that comes earlier in that order, the unit turns away instead of firing straight ahead. That wastes turn time and delays the shot.

Units should prefer the direction they already face whenever its box overlaps the target, and only otherwise fall back to today's order. This should hold for every command that runs such a search.

There are four places in the controller that decide which way a unit should face for a target. Command 1 searches the enemy side's area. Command 6 searches the rectangle stored in parent.targetX, targetY, targetWidth and targetHeight. Command 7 searches a two-by-two rectangle at the centre of the enemy side's area. updateSeeking searches for a single unit through reachesUnit. All four are the same chain of else-ifs: test direction 0, then 4, then 6, then 2, and record the first one that hits.

Each test asks whether the rectangle intersects the box that pivotX, pivotY, sizeX and sizeY build for that direction. Nothing stops one rectangle from meeting more than one of these boxes. A side's area is a large rectangle and can easily reach both the box above a unit and the box to its left. A sought unit that sits near a corner of the shooter can also meet two boxes. When that happens, the chain returns whichever direction comes first in the fixed order, without regard to where the unit is facing.

As I read the branches that follow each search, a result equal to the current facing leads to a shot. Any other result starts a turn toward that direction. The fixed order therefore has a real cost. Take a unit facing 6 whose target area overlaps both box 0 and box 6. Today the chain stops at 0. That is not the facing, so the unit turns from 6 to 0, probably through 7 with the turn delay at each step, and only fires later. Yet the area was already in front of it. With the new rule the search sees that box 6 overlaps and returns 6 straight away, and the unit fires without turning.

Other cases stay as they are. A unit facing 2 whose target lies only in box 4 gets 4 from both the old and the new search, and it turns as before. A unit facing 0 whose target overlaps boxes 0 and 4 already got 0, because 0 comes first in the fixed order, so nothing changes there. The new rule only matters when the facing box overlaps and some earlier box in the 0, 4, 6, 2 order overlaps too.

The fix belongs in one place, not spread over four copies of the chain. I plan two small private helpers next to overlaps and reachesUnit. One takes a rectangle, tests the current direction first and then 0, 4, 6 and 2 with overlaps, and returns -1 when nothing hits. The other takes a side and unit index and does the same with reachesUnit. Each search site then becomes one assignment. That also removes the long repeated expressions for the enemy side's bounds in command 1, which is currently written out four times.

I considered keeping the four chains and adding an extra first test for the facing in each one. That would add four more long conditions to code that is already repetitive. Worse, the four copies could drift apart: command 1 calls overlaps on this, while commands 6 and 7 call parent.controller.overlaps. Helpers keep one definition of the order, and each site can still call it on the receiver it uses today.

Those receivers matter. Commands 6 and 7 search through parent.controller and later compare with parent.controller.direction, so they will call parent.controller's helper. Command 1 and updateSeeking search on this, so they call their own. The Unit class builds its controller as new UnitController(this, this, direction), so parent.controller is probably this same controller and the two receivers agree in practice. Even so, I will not change which receiver each site uses.

The direction field can hold odd values 1, 3, 5 and 7 while a turn is under way. pivotX and pivotY return -111 for those, and sizeX and sizeY return 0, so an odd direction has no real box. These searches run in state 1, and a turn ends on an even target, so the facing is probably always even by then. Still, I will only try the facing first when (direction & 1) is 0. That way an odd value never reaches Util.intersects with a degenerate box, and behaviour does not depend on how that routine treats a zero size.

In updateSeeking, reachesUnit reads the unit by side and index without checking spotted or active. The new unit helper calls reachesUnit with the same arguments as before, Unit.targetSideOf(parent) and Unit.targetIndexOf(parent). The existing comment about that precondition stays true. When the facing is tried first, reachesUnit runs one extra time with the same index. That adds no new way to go out of bounds, because the same index was already read for direction 0.

Command 7 declares edge as -1 before it sets commander.targetX and the other target fields. I will keep that declaration and replace only the overlap chain with an assignment from the helper, so the setup of the target rectangle is untouched. In commands 1 and 6 the declaration sits right above the chain, so I can fold it into the assignment. In updateSeeking the variable is b, and b keeps its name.

The comment at the top of command 1 states the fixed order of decisions. Its list of steps stays right, but it should now say that, when checking the enemy side's area, the side already faced beats the others. Otherwise a reader might expect the plain 0, 4, 6, 2 order. The comments elsewhere stay accurate: command 6 on edge alignment, command 7 on the cooldown, and updateSeeking on the side and index pairs.

The extra cost is one more intersection test per search, and only when the facing box misses. Hits on the facing return at once and may even save the later tests. When nothing overlaps, each search now makes at most five intersection tests instead of four.

A test should place a unit facing 6 next to a side area large enough to meet boxes 0 and 6. It should check that the search gives 6 and that the unit enters the firing state with no turn. A second case with the same unit facing 2 and an area only in box 4 should still give 4 and start a turn. A third case should check that a facing of 0 with overlaps in 0 and 4 still gives 0. For updateSeeking, a target unit meeting boxes 4 and 2 while the shooter faces 2 should now give 2. Where there is no overlap at all, every command should still get -1 and take its existing fallback.

@@ -110,8 +110,9 @@
 					case 1:
 						
 						// The order is fixed: a target straight ahead first, then turning toward
-						// an enemy beside, then the enemy side's area, and the commander's
-						// direction only when none of these applies.
+						// an enemy beside, then the enemy side's area, where the side already
+						// faced wins over the others, and the commander's direction only when
+						// none of these applies.
 						if(Unit.cooldownOf(commander) == 0){
 							
 							if(findNearestTarget()){
@@ -130,26 +131,8 @@
 								
 							}
 							
-							// look for the enemy side's area in each direction
-							int edge = -1;
-							
-							if(overlaps(0, parent.canvas.sides[Unit.enemySideOf(commander)].getPosX(), parent.canvas.sides[Unit.enemySideOf(commander)].getPosY(), parent.canvas.sides[Unit.enemySideOf(commander)].getWidth(), parent.canvas.sides[Unit.enemySideOf(commander)].getHeight())){
-								
-								edge = 0;
-								
-							}else if(overlaps(4, parent.canvas.sides[Unit.enemySideOf(commander)].getPosX(), parent.canvas.sides[Unit.enemySideOf(commander)].getPosY(), parent.canvas.sides[Unit.enemySideOf(commander)].getWidth(), parent.canvas.sides[Unit.enemySideOf(commander)].getHeight())){
-								
-								edge = 4;
-								
-							}else if(overlaps(6, parent.canvas.sides[Unit.enemySideOf(commander)].getPosX(), parent.canvas.sides[Unit.enemySideOf(commander)].getPosY(), parent.canvas.sides[Unit.enemySideOf(commander)].getWidth(), parent.canvas.sides[Unit.enemySideOf(commander)].getHeight())){
-								
-								edge = 6;
-								
-							}else if(overlaps(2, parent.canvas.sides[Unit.enemySideOf(commander)].getPosX(), parent.canvas.sides[Unit.enemySideOf(commander)].getPosY(), parent.canvas.sides[Unit.enemySideOf(commander)].getWidth(), parent.canvas.sides[Unit.enemySideOf(commander)].getHeight())){
-								
-								edge = 2;
-								
-							}
+							// look for the enemy side's area, the direction already faced first
+							int edge = findEdge(parent.canvas.sides[Unit.enemySideOf(commander)].getPosX(), parent.canvas.sides[Unit.enemySideOf(commander)].getPosY(), parent.canvas.sides[Unit.enemySideOf(commander)].getWidth(), parent.canvas.sides[Unit.enemySideOf(commander)].getHeight());
 							
 							if(edge != -1){
 								
@@ -268,25 +251,7 @@
 							
 							// A shot at a unit ahead or a turn toward one beside ends the update
 							// above; only the edge alignment may still be replaced by this check.
-							int edge = -1;
-							
-							if(parent.controller.overlaps(0, parent.targetX, parent.targetY, parent.targetWidth, parent.targetHeight)){
-								
-								edge = 0;
-								
-							}else if(parent.controller.overlaps(4, parent.targetX, parent.targetY, parent.targetWidth, parent.targetHeight)){
-								
-								edge = 4;
-								
-							}else if(parent.controller.overlaps(6, parent.targetX, parent.targetY, parent.targetWidth, parent.targetHeight)){
-								
-								edge = 6;
-								
-							}else if(parent.controller.overlaps(2, parent.targetX, parent.targetY, parent.targetWidth, parent.targetHeight)){
-								
-								edge = 2;
-								
-							}
+							int edge = parent.controller.findEdge(parent.targetX, parent.targetY, parent.targetWidth, parent.targetHeight);
 							
 							if(edge == -1){
 								
@@ -361,23 +326,7 @@
 						
 						commander.targetHeight = 2;
 						
-						if(parent.controller.overlaps(0, commander.targetX, commander.targetY, commander.targetWidth, commander.targetHeight)){
-							
-							edge = 0;
-							
-						}else if(parent.controller.overlaps(4, commander.targetX, commander.targetY, commander.targetWidth, commander.targetHeight)){
-							
-							edge = 4;
-							
-						}else if(parent.controller.overlaps(6, commander.targetX, commander.targetY, commander.targetWidth, commander.targetHeight)){
-							
-							edge = 6;
-							
-						}else if(parent.controller.overlaps(2, commander.targetX, commander.targetY, commander.targetWidth, commander.targetHeight)){
-							
-							edge = 2;
-							
-						}
+						edge = parent.controller.findEdge(commander.targetX, commander.targetY, commander.targetWidth, commander.targetHeight);
 						
 						if(edge == -1){
 							
@@ -575,25 +524,7 @@
 				// so the stored target must still be a valid index.
 				if(Unit.cooldownOf(parent) == 0){
 					
-					int b = -1;
-					
-					if(reachesUnit(0, Unit.targetSideOf(parent), Unit.targetIndexOf(parent))){
-						
-						b = 0;
-						
-					}else if(reachesUnit(4, Unit.targetSideOf(parent), Unit.targetIndexOf(parent))){
-						
-						b = 4;
-						
-					}else if(reachesUnit(6, Unit.targetSideOf(parent), Unit.targetIndexOf(parent))){
-						
-						b = 6;
-						
-					}else if(reachesUnit(2, Unit.targetSideOf(parent), Unit.targetIndexOf(parent))){
-						
-						b = 2;
-						
-					}
+					int b = findUnitEdge(Unit.targetSideOf(parent), Unit.targetIndexOf(parent));
 					
 					if(b == -1){
 						
@@ -1450,6 +1381,57 @@
 	
 	
 	/**
+	 * Returns the direction whose box overlaps the rectangle, or -1 if none does. The direction
+	 * already faced is tried first, so a rectangle that falls in several boxes is fired at without
+	 * a turn; the others follow in the order 0, 4, 6, 2.
+	 */
+	private int findEdge(int x, int y, int w, int h){
+		
+		// odd directions have no box, so they are not tried first
+		if((direction & 1) == 0 && overlaps(direction, x, y, w, h)){
+			return direction;
+		}
+		if(overlaps(0, x, y, w, h)){
+			return 0;
+		}
+		if(overlaps(4, x, y, w, h)){
+			return 4;
+		}
+		if(overlaps(6, x, y, w, h)){
+			return 6;
+		}
+		if(overlaps(2, x, y, w, h)){
+			return 2;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Works like findEdge for the unit at the given side and index, tested with reachesUnit.
+	 */
+	private int findUnitEdge(int side, int unitIndex){
+		
+		if((direction & 1) == 0 && reachesUnit(direction, side, unitIndex)){
+			return direction;
+		}
+		if(reachesUnit(0, side, unitIndex)){
+			return 0;
+		}
+		if(reachesUnit(4, side, unitIndex)){
+			return 4;
+		}
+		if(reachesUnit(6, side, unitIndex)){
+			return 6;
+		}
+		if(reachesUnit(2, side, unitIndex)){
+			return 2;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Turns toward the direction given by the unit's side facing, through the same map as the
 	 * constructor, only while timer is 0 and the unit is not already facing that way.
 	 */
